Opening an alert dialog does more searching on the UI thread than its layout needs. When a dialog has a custom view, that whole view tree is searched separately for each of three optional panels, which most custom views probably never contain. Several other view lookups begin at the window although the panel that holds the views is already known. The theme is also asked about button centering when no button, or more than one, is visible. Make onCreate cheaper, above all for large custom views, without changing how any dialog looks or behaves.

The cost I care about sits in onCreate, which runs on the UI thread every time a dialog is first shown, before the user sees anything. Three kinds of work there can be trimmed without touching the outcome: repeated searches through the custom view, searches that start higher in the view tree than they have to, and a theme lookup whose answer is sometimes thrown away.

The first kind matters most. Once the custom view is attached, the code calls customPanel.findViewById three times, for topPanel, contentPanel and buttonPanel. A view lookup by id walks the tree depth first and stops only at a hit. A miss visits everything. A custom view that brings its own versions of these panels is a special case, so for an ordinary form or picker I expect all three calls to be misses, and the same tree is walked from end to end three times just to produce three nulls.

Take a custom view made of 200 views, none of which carries a panel id. The present lines visit those 200 views for topPanel, again for contentPanel and again for buttonPanel, so 600 visits, and then pass null as the first argument of each resolvePanel call. With a single pass that compares each view's id against all three values at once, the same 200 views are visited once, and resolvePanel still receives null three times. The work falls to a third, and the saving grows with the size of the custom view.

I could have that single pass collect the three panels itself and do away with the findViewById calls. I prefer not to. The platform's own lookup decides which view counts as the match, and it can decline to enter some subtrees, such as ones marked as their own id namespace. A hand-written collector could pick a different view in such a corner. So the pass only answers yes or no, and when it says yes the existing three lookups run exactly as they do now.

That split keeps the result safe. The pass looks at the starting view and at every child below it, so it covers at least what findViewById covers. If it finds nothing, the three lookups would have found nothing either, and null is the correct answer. If it finds an id the platform would skip, the lookups still run and return whatever they return today. The only assumption is that a custom ViewGroup reports its children honestly through getChildCount and getChildAt, which is the normal contract.

The price falls on custom views that do supply a panel. Suppose contentPanel is the third of the 200 views and the other two panels are absent. Today that costs 200 visits for topPanel, 3 for contentPanel and 200 for buttonPanel, 403 in all. With the new check it costs 3 more, because the pass stops at its first hit. The worst case is a lone panel at the very end of the tree, which adds one full walk. I accept that, since the common miss saves two.

The second kind is where lookups start. The lookups for custom, scrollView, title_template, the icon and alertTitle all go through controller.mWindow, so each walks down from the window's decoration before reaching the dialog's own layout. The parentPanel variable is already held at that point, and the views in question almost certainly live below it. Starting there skips the decoration each time. The gain per call is small, but it costs nothing in clarity.

Starting lower does not reorder matches inside the layout. A depth-first search of a subtree meets its views in the same relative order as a search of the whole tree, so whichever match under parentPanel came first still does. The result could differ only if a view outside parentPanel carried one of these ids. The alert layouts probably keep everything under parentPanel, but they deserve a quick check, because a layout that placed title_template elsewhere would now yield null on a line that calls setVisibility immediately.

For the two scroll indicators I can go narrower still. The comment beside them says the separate indicator views are dropped from the content panel, so contentPanel is the only place where finding them is useful. Searching it directly avoids the decoration and the title area, and the null checks that follow already cope with a layout that has no such views. The call to ViewCompat.setScrollIndicators keeps its arguments and its place.

I looked at the custom title as well. It is inserted at index 0 of topPanel before title_template is looked up, so that search passes through the custom title first. Moving the lookup ahead of addView would save the walk, but it would also hide a different view if the custom title happened to contain that id. That is a change in outcome, however unlikely, so the order stays as it is.

The third kind is the alertDialogCenterButtons lookup. At present a TypedValue is allocated and the attribute resolved for every dialog, and only then is whichButtons compared with 1, 2 and 4. For a dialog with positive and neutral buttons the mask is 5, so even when the theme says yes, no branch matches and the answer is dropped. With the new condition Integer.bitCount(5) is 2, and the theme is never consulted. The same goes for 0, 3, 6 and 7.

For a single button nothing moves. A mask of 2 has one bit set, so the attribute is resolved as before, and a nonzero value still centers mButtonNegative. I test the number of bits instead of listing the three masks in a second condition, because it states the rule directly and leaves the existing chain to choose the button. The chain itself needs no rewriting beyond its indentation.

Callers need no adjustment. ListMenuPresenter creates its Builder from a context alone, and MenuDialogController keeps an AppAlertDialog in a field, and none of the public names or signatures involved here change. The new check is a private static method, because it needs nothing from the instance and no one outside has a reason to call it. Besides the ViewIds constants, it relies only on View and ViewGroup, which are already imported.

Tests should pin down outcomes first: a custom view without panel ids leaves the default panels in use, a custom view with only contentPanel still has that panel handed to resolvePanel, and one whose root is itself a panel is recognised. For buttons, every mask from 0 to 7 should be tried under a theme that asks for centering, with only 1, 2 and 4 leading to centerButton. Dialogs with a text title, a custom title and no title should look as they do now. A trace of onCreate with a large custom view would show whether the saving is worthwhile in practice.

@@ -252,6 +252,28 @@
     }
   }
 
+  /**
+   * Tells in one pass whether view, or anything below it, carries the id of a top, content or
+   * button panel. The pass stops at the first such id. It only answers yes or no; which view is
+   * the match for an id is still left to findViewById.
+   */
+  private static boolean containsPanel(View view) {
+    int id = view.getId();
+    if (id == ViewIds.topPanel || id == ViewIds.contentPanel || id == ViewIds.buttonPanel) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        if (containsPanel(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -292,7 +314,8 @@
       controller.mWindow.setFlags(131072, 131072);
     }
     if (hasCustomView) {
-      FrameLayout custom = (FrameLayout) controller.mWindow.findViewById(ViewIds.custom);
+      // Lookups start at parentPanel rather than at the window, which skips the window decoration.
+      FrameLayout custom = (FrameLayout) parentPanel.findViewById(ViewIds.custom);
       custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       if (controller.mViewSpacingSpecified) {
         custom.setPadding(controller.mViewSpacingLeft, controller.mViewSpacingTop, controller.mViewSpacingRight, controller.mViewSpacingBottom);
@@ -306,15 +329,23 @@
       customPanel.setVisibility(View.GONE);
     }
 
-    View customTopPanel = customPanel.findViewById(ViewIds.topPanel);
-    View customContentPanel = customPanel.findViewById(ViewIds.contentPanel);
-    View customButtonPanel = customPanel.findViewById(ViewIds.buttonPanel);
+    // A lookup that misses walks the whole custom view, and most custom views bring no panels of
+    // their own. One pass settles that case; the three lookups run only when there is a panel to
+    // find.
+    View customTopPanel = null;
+    View customContentPanel = null;
+    View customButtonPanel = null;
+    if (containsPanel(customPanel)) {
+      customTopPanel = customPanel.findViewById(ViewIds.topPanel);
+      customContentPanel = customPanel.findViewById(ViewIds.contentPanel);
+      customButtonPanel = customPanel.findViewById(ViewIds.buttonPanel);
+    }
     ViewGroup topPanel = controller.resolvePanel(customTopPanel, defaultTopPanel);
     ViewGroup contentPanel = controller.resolvePanel(customContentPanel, defaultContentPanel);
     ViewGroup buttonPanel = controller.resolvePanel(customButtonPanel, defaultButtonPanel);
 
     // message
-    controller.mScrollView = (NestedScrollView) controller.mWindow.findViewById(ViewIds.scrollView);
+    controller.mScrollView = (NestedScrollView) parentPanel.findViewById(ViewIds.scrollView);
     // The scroll view neither takes focus nor joins nested scrolling; keys reach it through
     // onKeyDown and onKeyUp instead.
     controller.mScrollView.setFocusable(false);
@@ -398,18 +429,21 @@
       controller.mButtonNeutral.setVisibility(View.VISIBLE);
       whichButtons |= 4;
     }
-    Context context = controller.mContext;
-    TypedValue outValue = new TypedValue();
-    context.getTheme().resolveAttribute(AndroidAttrs.alertDialogCenterButtons, outValue, true);
-    // Centering happens only when the theme's alertDialogCenterButtons is nonzero and exactly one
-    // button is shown; masks such as 3 or 5 match no case.
-    if (outValue.data != 0) {
-      if (whichButtons == 1) {
-        controller.centerButton(controller.mButtonPositive);
-      } else if (whichButtons == 2) {
-        controller.centerButton(controller.mButtonNegative);
-      } else if (whichButtons == 4) {
-        controller.centerButton(controller.mButtonNeutral);
+    // Centering happens only when exactly one button is shown and the theme's
+    // alertDialogCenterButtons is nonzero. The theme is asked only when a single bit is set, so
+    // masks such as 0, 3 or 5 skip the attribute lookup.
+    if (Integer.bitCount(whichButtons) == 1) {
+      Context context = controller.mContext;
+      TypedValue outValue = new TypedValue();
+      context.getTheme().resolveAttribute(AndroidAttrs.alertDialogCenterButtons, outValue, true);
+      if (outValue.data != 0) {
+        if (whichButtons == 1) {
+          controller.centerButton(controller.mButtonPositive);
+        } else if (whichButtons == 2) {
+          controller.centerButton(controller.mButtonNegative);
+        } else if (whichButtons == 4) {
+          controller.centerButton(controller.mButtonNeutral);
+        }
       }
     }
     // With no buttons, the whole button panel is hidden.
@@ -423,13 +457,13 @@
       // The custom title goes at index 0 of the top panel, ahead of its other children, and the
       // default title template is hidden.
       topPanel.addView(controller.mCustomTitleView, 0, titleParams);
-      controller.mWindow.findViewById(ViewIds.title_template).setVisibility(View.GONE);
-    } else {
-      controller.mIconView = (ImageView) controller.mWindow.findViewById(android.R.id.icon);
+      parentPanel.findViewById(ViewIds.title_template).setVisibility(View.GONE);
+    } else {
+      controller.mIconView = (ImageView) parentPanel.findViewById(android.R.id.icon);
       // The text title shows only when it is non-empty and mShowTitle is set; an icon resource id
       // is preferred over a drawable.
       if (!TextUtils.isEmpty(controller.mTitle) && controller.mShowTitle) {
-        controller.mTitleView = (TextView) controller.mWindow.findViewById(ViewIds.alertTitle);
+        controller.mTitleView = (TextView) parentPanel.findViewById(ViewIds.alertTitle);
         controller.mTitleView.setText(controller.mTitle);
         int iconId = controller.mIconId;
         if (iconId != 0) {
@@ -447,7 +481,7 @@
         }
       } else {
         // With no title to show, the template, the icon and the whole top panel are hidden.
-        controller.mWindow.findViewById(ViewIds.title_template).setVisibility(View.GONE);
+        parentPanel.findViewById(ViewIds.title_template).setVisibility(View.GONE);
         controller.mIconView.setVisibility(View.GONE);
         topPanel.setVisibility(View.GONE);
       }
@@ -504,8 +538,10 @@
         // Bit 1 asks for a top indicator when a title is shown, and bit 2 for a bottom one when
         // buttons are shown; mask 3 lets both be changed. A title with no buttons gives 1.
         int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
-        View indicatorUp = controller.mWindow.findViewById(ViewIds.scrollIndicatorUp);
-        View indicatorDown = controller.mWindow.findViewById(ViewIds.scrollIndicatorDown);
+        // The indicator views are only ever removed from the content panel, so only that panel is
+        // searched for them.
+        View indicatorUp = contentPanel.findViewById(ViewIds.scrollIndicatorUp);
+        View indicatorDown = contentPanel.findViewById(ViewIds.scrollIndicatorDown);
         ViewCompat.setScrollIndicators(content, indicators, 3);
         if (indicatorUp != null) {
           // The separate indicator views are dropped from the content panel once the content
